Duplicate checks and submissions on the recording screen are not tied to the draft they were started for. If the user picks another draft while a request is pending, the answer lands on whatever is selected, or a finished submission pulls the selection back to the old draft and drops edits made meanwhile. Changing selection also lets the same draft be submitted twice. Each answer should appear only on its own draft, including when the user returns to it later. A draft being sent must not be sent again, and a new or imported draft should start clean.

The screen state holds one submissionState, one duplicateCandidates list and one message, and all three are meant to describe selectedDraft. Requests, however, outlive the selection. checkDuplicates and submitProposal capture the selected draft, start a coroutine, and then write the answer into the shared state without asking which draft is selected by then. That mismatch is the cause of every symptom here.

The worst case is a submission. Take drafts A and B, with A selected. submitProposal sets Submitting and sends A. The user then selects B, and selectDraft sets submissionState to Idle. When the result arrives with id 412, onSuccess builds a copy of A with submittedPostId 412 and assigns it to selectedDraft. The user, who may be working on B, is moved back to A without asking. With the new behaviour B stays selected and untouched, and selecting A later shows Success with submittedPostId 412.

The same sequence opens a second hole. The only guard against repeated submission is the comparison of submissionState with Submitting, and selectDraft resets that value. Selecting B and then A again, or just tapping A's own row, makes the guard pass while the first request is still running, so A can be sent twice. A tap on a draft row goes straight to selectDraft, so this takes nothing unusual from the user. checkDuplicates has a similar effect: it only refuses when another check is running, so calling it during a submission replaces Submitting with CheckingDuplicates.

Edits are the third problem. The success branch derives the new selection from the draft captured before the launch. If the user changes A into an edited version while the request is pending, updateDraft stores that version, and then the answer puts the older captured copy back into selectedDraft. The drafts collector may refresh it from the store, but I do not want the result to depend on which of the two updates runs last. The post id should go onto whatever version of the draft is selected when the answer is applied.

I considered simply discarding an answer when its draft is no longer selected. That protects B, but the user coming back to A would see Idle and no hint of whether the proposal went through, which invites another submission. Cancelling the coroutine on a selection change is worse for a submission, because the server may already have accepted it, and markSubmitted would then never run. So the answer has to be kept until its draft is selected again.

My approach is a small private list of DraftRequest entries in the view model, with at most one entry per draft. An entry holds the captured draft, the state to show while waiting, and, if the answer comes while another draft is selected, the state change to apply later. Entries are matched by draft id, because edits replace the draft object. RecordRouteUiState keeps its present shape, so the screen continues to read the same fields.

Storing the answer as a function from one RecordRouteUiState to the next lets both success branches and both failure branches keep their own copy expressions. finishRequest either applies that function at once, when the ids match, or leaves it on the entry. If the entry has already left the list, finishRequest does nothing. This is how an answer for a deleted draft or a replaced check disappears.

Every path that changes the selection should go through one place, which I call showDraft. It clears candidates, sets the given message, and chooses the submission state from the entry for that draft, falling back to Idle. If an outcome is waiting, it is applied in the same state update and its entry is removed. Selecting A again while its submission is still pending therefore shows Submitting, and the guard in submitProposal, which now looks at the entry for the draft, still returns early.

finishRecording and importGpx need this too. Both set only selectedDraft and message today, so a freshly recorded route inherits the previous draft's candidates and submissionState. If A ended in Error with two candidates, a new recording appears with Error and those two candidates, although nobody has checked it. With showDraft it starts with an empty list and Idle. A null draft still leaves nothing selected, and the messages for both outcomes keep their wording.

updateDraft is subtler. Editing the selected draft must not wipe the candidates the user is reading, so that case only replaces selectedDraft as before. If the ids differ, updateDraft is really a selection change, and then showDraft applies. That also keeps the rule that a stored outcome never belongs to the draft already on screen, which checkDuplicates relies on when it treats any entry for the selected draft as running.

Deleting needs two steps. Any entry for the deleted draft is dropped, whether its answer is still awaited or already waiting. Then the screen is reset, but only if that draft was selected. Today deleteDraft leaves submissionState alone, and a late submission success can even bring the deleted draft back as the selection. Since its answer is now ignored, the reset has to return submissionState to Idle, otherwise it would stay at Submitting. The store is still told through markSubmitted after a successful send, as it is now; how it treats an id it no longer holds is something to check there.

A check and a submission on the same draft can also overlap. Today a submission may start while a check is running, and I keep that, since blocking it would make the user wait on a check that is only advisory. beginRequest replaces the check's entry, so the check's late answer can no longer set Idle in the middle of a submission. In the other direction, a check requested during a submission is refused. Two different drafts may have requests running side by side, each with its own entry.

The list is a plain mutable list and needs no locking as long as everything runs on the main thread, which holds for the public calls and the viewModelScope coroutines. The entries live only as long as the view model, and nothing new is persisted. One consequence I accept is that an answer for an unselected draft is silent until that draft is opened, because showing its message over another draft would repeat the confusion this is meant to remove.

Tests should hold the repository answer back and control when it arrives. They should pin that a success for A leaves a selected B unchanged and shows on A once it is reselected; that reselecting A during its submission does not send it again; that an edit made meanwhile survives with the post id on it; and that deleting A makes its answer vanish with submissionState at Idle. One more should cover a submission that overtakes a check, and another a RouteDuplicateException whose candidates appear only on the draft that caused it.

@@ -4,8 +4,9 @@
  * session) into one RecordRouteUiState that the screen observes. Finishing a recording asks
  * RecordedRouteDraftStore to build a draft from the finished session, and that draft becomes the
  * selected one. A selected draft can be edited, given photos, checked for duplicates and submitted
- * through RouteProposalRepository. The starting and finishing flags and submissionState reject
- * repeated taps while an earlier request is still pending.
+ * through RouteProposalRepository. The starting and finishing flags reject repeated taps, and each
+ * duplicate check or submission is tracked for the draft it was started on, so that its answer is
+ * shown on that draft only, whichever draft is selected when the answer arrives.
  */
 package com.lanmevel.app.ui.record
 
@@ -40,6 +41,25 @@
     private var starting = false
     private var finishing = false
 
+    /**
+     * A duplicate check or submission started on [draft]. runningState is what the screen shows
+     * while the answer is awaited; outcome is set only when the answer arrives while another draft
+     * is selected, and is applied when [draft] is selected again.
+     */
+    private class DraftRequest(
+        val draft: RecordedRouteDraft,
+        val runningState: RecordRouteSubmissionState,
+    ) {
+        var outcome: ((RecordRouteUiState) -> RecordRouteUiState)? = null
+    }
+
+    /**
+     * At most one entry per draft, read and written on the main thread like the flags above. An
+     * entry leaves the list once its answer is shown, its draft is deleted, or a newer request on
+     * the same draft replaces it.
+     */
+    private val draftRequests = mutableListOf<DraftRequest>()
+
     init {
         // Each store is initialised with the application context here, before the coroutines below
         // collect its flow.
@@ -118,16 +138,15 @@
             // A null result means no draft was made, reported as a trace too short; selectedDraft
             // is then set to null.
             val draft = RecordedRouteDraftStore.saveFinishedSession(appContext, _uiState.value.activity)
-            _uiState.update {
-                it.copy(
-                    selectedDraft = draft,
-                    message = if (draft == null) {
-                        "Trace trop courte pour creer un brouillon."
-                    } else {
-                        "Parcours enregistre sur le telephone."
-                    },
-                )
-            }
+            // showDraft also clears what the previously selected draft left on the screen.
+            showDraft(
+                draft,
+                message = if (draft == null) {
+                    "Trace trop courte pour creer un brouillon."
+                } else {
+                    "Parcours enregistre sur le telephone."
+                },
+            )
             // Cleared only after the draft has been saved and the state updated, so finish taps
             // during that wait are ignored.
             finishing = false
@@ -147,12 +166,10 @@
                 // with its own message.
                 RecordedRouteDraftStore.importGpx(appContext, uri, _uiState.value.activity)
             }.onSuccess { draft ->
-                _uiState.update {
-                    it.copy(
-                        selectedDraft = draft,
-                        message = if (draft == null) "GPX invalide ou trace trop courte." else "GPX importe. Completez les infos avant de proposer.",
-                    )
-                }
+                showDraft(
+                    draft,
+                    message = if (draft == null) "GPX invalide ou trace trop courte." else "GPX importe. Completez les infos avant de proposer.",
+                )
             }.onFailure {
                 _uiState.update { state -> state.copy(message = "Import GPX impossible. Verifiez le fichier.") }
             }
@@ -160,29 +177,32 @@
     }
 
     fun selectDraft(draft: RecordedRouteDraft) {
-        // Clears the duplicate results, message and submission state so nothing from the
-        // previously selected draft carries over.
-        _uiState.update { it.copy(selectedDraft = draft, duplicateCandidates = emptyList(), message = null, submissionState = RecordRouteSubmissionState.Idle) }
+        // Nothing from the previously selected draft carries over; a request still running on this
+        // draft, or an answer that arrived while it was not selected, is shown again.
+        showDraft(draft)
     }
 
     fun updateDraft(draft: RecordedRouteDraft) {
         // Persists first; the drafts collector will then also refresh selectedDraft by id from the
         // stored list.
         RecordedRouteDraftStore.upsert(appContext, draft)
-        _uiState.update { it.copy(selectedDraft = draft) }
+        // Editing the selected draft keeps the results shown for it; a draft that was not selected
+        // is brought up like any other selection.
+        if (_uiState.value.selectedDraft?.id == draft.id) {
+            _uiState.update { it.copy(selectedDraft = draft) }
+        } else {
+            showDraft(draft)
+        }
     }
 
     fun deleteDraft(draft: RecordedRouteDraft) {
         RecordedRouteDraftStore.delete(appContext, draft.id)
-        // Selection, duplicate candidates and message are reset only when the deleted draft is the
-        // selected one; deleting any other draft leaves them as they were.
-        _uiState.update { state ->
-            state.copy(
-                selectedDraft = if (state.selectedDraft?.id == draft.id) null else state.selectedDraft,
-                duplicateCandidates = if (state.selectedDraft?.id == draft.id) emptyList() else state.duplicateCandidates,
-                message = if (state.selectedDraft?.id == draft.id) null else state.message,
-            )
-        }
+        // An answer still awaited for the deleted draft, or kept until it is selected again, has
+        // no draft left to be shown on.
+        draftRequests.removeAll { it.draft.id == draft.id }
+        // Selection, duplicate candidates, message and submission state are reset only when the
+        // deleted draft is the selected one; deleting any other draft leaves them as they were.
+        if (_uiState.value.selectedDraft?.id == draft.id) showDraft(null)
     }
 
     fun addPhotoUris(uris: List<Uri>) {
@@ -208,14 +228,14 @@
 
     fun checkDuplicates() {
         val draft = _uiState.value.selectedDraft ?: return
-        // A check already in flight makes this a no-op; the draft captured above is the one
-        // checked, even if it is edited before the result arrives.
-        if (_uiState.value.submissionState == RecordRouteSubmissionState.CheckingDuplicates) return
-        _uiState.update { it.copy(submissionState = RecordRouteSubmissionState.CheckingDuplicates) }
+        // A check or submission already in flight for this draft makes this a no-op; the draft
+        // captured above is the one checked, even if it is edited before the result arrives.
+        if (requestFor(draft) != null) return
+        val request = beginRequest(draft, RecordRouteSubmissionState.CheckingDuplicates)
         viewModelScope.launch {
             runCatching { RouteProposalRepository.duplicateCandidates(draft) }
                 .onSuccess { candidates ->
-                    _uiState.update {
+                    finishRequest(request) {
                         it.copy(
                             duplicateCandidates = candidates,
                             submissionState = RecordRouteSubmissionState.Idle,
@@ -229,8 +249,8 @@
                 }
                 .onFailure {
                     // On failure the state becomes Error rather than Idle, and the candidate list
-                    // from any earlier check is left in place.
-                    _uiState.update {
+                    // is not touched.
+                    finishRequest(request) {
                         it.copy(
                             submissionState = RecordRouteSubmissionState.Error,
                             message = "Anti-doublon indisponible hors reseau.",
@@ -242,26 +262,27 @@
 
     fun submitProposal() {
         val draft = _uiState.value.selectedDraft ?: return
-        // Guards run in order: no selected draft, a submission already running, then no login;
-        // only the login case shows a message.
-        if (_uiState.value.submissionState == RecordRouteSubmissionState.Submitting) return
+        // Guards run in order: no selected draft, this draft already being submitted, then no
+        // login; only the login case shows a message. A running duplicate check does not block a
+        // submission: beginRequest replaces it, and its answer is then ignored.
+        if (requestFor(draft)?.runningState == RecordRouteSubmissionState.Submitting) return
         if (!_uiState.value.isAuthenticated) {
             _uiState.update { it.copy(message = "Connectez-vous dans Mon espace avant de proposer.") }
             return
         }
-        _uiState.update { it.copy(submissionState = RecordRouteSubmissionState.Submitting) }
+        val request = beginRequest(draft, RecordRouteSubmissionState.Submitting)
         viewModelScope.launch {
             // Sends the draft captured before launch, so edits made during submission are not part
             // of this proposal.
             runCatching { RouteProposalRepository.propose(appContext, draft) }
                 .onSuccess { result ->
                     RecordedRouteDraftStore.markSubmitted(appContext, draft.id, result.id)
-                    // The local copy gets the returned post id to match what markSubmitted just
-                    // stored.
-                    val updated = draft.copy(submittedPostId = result.id)
-                    _uiState.update {
+                    finishRequest(request) {
                         it.copy(
-                            selectedDraft = updated,
+                            // The post id goes onto the draft as it is selected now, so edits made
+                            // during the submission are kept and the selection matches what
+                            // markSubmitted just stored.
+                            selectedDraft = it.selectedDraft?.copy(submittedPostId = result.id),
                             duplicateCandidates = result.candidates,
                             submissionState = RecordRouteSubmissionState.Success,
                             message = if (result.status.equals("publish", ignoreCase = true)) {
@@ -273,7 +294,7 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
+                    finishRequest(request) {
                         // Only RouteDuplicateException brings new candidates; any other error
                         // keeps the current candidates and reports that the draft stays saved on
                         // the phone.
@@ -288,4 +309,54 @@
                 }
         }
     }
+
+    /** Looks the request up by draft id, because every edit replaces the draft object. */
+    private fun requestFor(draft: RecordedRouteDraft?): DraftRequest? =
+        draftRequests.firstOrNull { it.draft.id == draft?.id }
+
+    /** Records a request on the selected draft, replacing any earlier one on the same draft. */
+    private fun beginRequest(draft: RecordedRouteDraft, runningState: RecordRouteSubmissionState): DraftRequest {
+        draftRequests.removeAll { it.draft.id == draft.id }
+        val request = DraftRequest(draft, runningState)
+        draftRequests.add(request)
+        _uiState.update { it.copy(submissionState = runningState) }
+        return request
+    }
+
+    /**
+     * Shows the answer at once if its draft is still selected, otherwise keeps it until showDraft
+     * brings that draft back.
+     */
+    private fun finishRequest(request: DraftRequest, outcome: (RecordRouteUiState) -> RecordRouteUiState) {
+        // The entry is gone when the draft was deleted or a newer request took over.
+        if (request !in draftRequests) return
+        if (_uiState.value.selectedDraft?.id == request.draft.id) {
+            draftRequests.remove(request)
+            _uiState.update(outcome)
+        } else {
+            request.outcome = outcome
+        }
+    }
+
+    /**
+     * Single entry point for changing the selection: resets everything that described the previous
+     * draft, then restores what is known about the new one.
+     */
+    private fun showDraft(draft: RecordedRouteDraft?, message: String? = null) {
+        val request = requestFor(draft)
+        val outcome = request?.outcome
+        // A kept answer is shown once; a request without an answer stays in the list.
+        if (request != null && outcome != null) draftRequests.remove(request)
+        _uiState.update { state ->
+            val shown = state.copy(
+                selectedDraft = draft,
+                duplicateCandidates = emptyList(),
+                message = message,
+                submissionState = request?.runningState ?: RecordRouteSubmissionState.Idle,
+            )
+            // Every outcome sets its own submissionState, so runningState only remains visible
+            // while the answer is still awaited.
+            if (outcome == null) shown else outcome(shown)
+        }
+    }
 }
